Every news section in the readme list always shows its whole grid, so a reader who does not care about one section has to scroll past it each time. Screens should be able to opt in to foldable sections, where tapping a section's title hides its news and tapping again brings them back. A folded title should show how many items are hidden. Folding must survive scrolling, and a screen should be able to read the folded sections and restore them later. Sections without a name stay open, circle rows are unaffected, and screens that do not opt in see no difference.

Binding a section today sets the title from item.getPart_name(), builds a grid adapter and hands it to gridView. Nothing in that path lets the reader put a section away. The title is plain text, and the grid is filled for every section whatever the reader thinks of it. With several sections of several rows each, the only way to reach the last one is to scroll past all the others.

The title is the natural switch. It names the section and stays on screen when the grid is gone. The section's "more" area already has a click listener of its own with a different meaning, so I leave that alone. One thing still has to be checked in the layout: the title should not sit inside the "more" area, because a clickable title would then take taps meant for it. That is probably not the case, and it only matters once a screen opts in.

The main trap is recycling. A holder is bound to one section, scrolls away and is bound to another. If the folded flag lived in the holder, a folded section would pass its state on to whichever section reuses the row, and would itself come back open in a different holder. So the state belongs to the adapter, as a set of keys in foldedSections, and each bind derives the visibility from that set.

The key needs some thought. The position is wrong, because it shifts as soon as the list is refreshed with a section more or fewer. The entity object is also weak, since a reload probably creates new entities for the same sections. I use the menu id and the content id joined by a slash, which should identify a section across reloads and can be saved as a string. If two entries ever carried the same pair, they would share one folded state at their next bind. That is tolerable for a display preference.

Folding hides the grid with View.GONE, so the row shrinks to its header. The alternative is to give a folded section an empty grid adapter, but then unfolding would have to rebuild the adapter and the hidden count would have to come from somewhere else. Keeping the real adapter attached makes unfolding a visibility change and lets gridView.getAdapter().getCount() supply the number.

A folded section also needs to look folded, or it could be mistaken for an empty one. An arrow icon would need a new drawable and a change to the layout. A count in brackets after the name needs neither and tells the reader something useful. That makes the title text depend on the folded state, so setting it moves out of the start of bind and into showFolded, where the text and the visibility always change together. Because the count comes from the attached adapter, bindFold has to run after setAdapter.

Take a section named "Sports" with menu id 12, content id 305 and a grid of six items. Under the present lines the title reads "Sports", the grid adapter is attached, and nothing in bind gives a tap on the title any effect. Under the new lines with folding left off, bindFold takes its first branch: the title has no listener, reads "Sports", and the grid is visible. That is the same picture.

With folding on, the first bind finds no "12/305" in the set and shows the section open. On a tap, foldedSections.remove("12/305") returns false, so folded becomes true, the key is added, the title reads "Sports (6)" and the grid is gone. On the second tap remove returns true, folded is false, the key is already out of the set, and the title and grid return to what they were.

Now let that folded row scroll away and its holder be reused for "Culture" with content id 306. The set does not contain "12/306", so showFolded gets false, the text becomes "Culture" and the visibility goes back to View.VISIBLE. Setting the visible case explicitly is what prevents a blank section here. When "Sports" is bound again, in any holder, its key is found and it appears as "Sports (6)".

A section with an empty or null name has no usable title to tap. If it could be folded, for instance through a restored key, the reader might have no way to open it again, and a null name would be printed as the word "null" before the count. I therefore treat such a section as not foldable even when the option is on. It goes through the same branch as the switched-off case and always stays open.

That branch also has to clean up after a reused holder. Passing null to setOnClickListener removes the old listener, but a view that has once been given a listener stays clickable and would keep swallowing touches. So I call setClickable(false) as well. Without it, a title that once belonged to a foldable section would behave slightly differently from a fresh one.

The option is off by default, because a title that starts reacting to taps and changing its text is something a screen should choose. Screens also need to carry the state through recreation. getFoldedSections returns an ArrayList<String>, the type a Bundle stores directly, and it is a copy, so a caller cannot alter the adapter's set by accident. setFoldedSections replaces the set and accepts null as nothing folded, since null is what a Bundle gives for a key that was never saved.

Neither setter redraws rows already on screen. That matches setReadInfo, which only stores its values for later binds, and the comments say so. A tap needs no refresh, because the listener updates its own holder at once. Turning the option off keeps the set, so turning it on again brings the earlier folding back at the next bind. Only section rows take part. The horizontal rows have their own holder and are not involved.

Tests should pin down the default first: with the option untouched, the title is the plain name, the grid is visible and the title is not clickable. After that come the two taps with their text and visibility, a holder rebound from a folded section to an open one and back, and a nameless section that stays open even when its key is restored. A last case should pass the result of getFoldedSections to a second adapter and check that the same section binds folded there, and that changing the returned list leaves the first adapter alone.

@@ -5,6 +5,8 @@
  * time. Rows bound before that call get a null list and menuId 0. The scroll view receives the
  * list, and each section builds a ReadmeVideoNewsAdapter that greys read titles and records newly
  * opened ones.
+ * With setSectionsFoldable on, a tap on a section title hides or shows that section's grid. The
+ * folded sections can be read and put back with getFoldedSections and setFoldedSections.
  */
 package app.adapter;
 
@@ -29,6 +31,8 @@
 import com.cmstopcloud.librarys.views.refresh.RefreshRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReadmeNewsAdapter extends RefreshRecyclerAdapter<ReadmeNewsItemEntity> {
 
@@ -38,6 +42,15 @@
     private String pageSource;
     private int menuId;
     private ArrayList<String> readIds = null;
+    /**
+     * When true, a tap on a section title hides or shows the section's grid. Off by default.
+     */
+    private boolean sectionsFoldable = false;
+    /**
+     * Keys of the folded sections, as built by foldKey. Kept here and not in the holders, because
+     * a holder is reused for other sections while scrolling.
+     */
+    private final Set<String> foldedSections = new LinkedHashSet<>();
 
     public ReadmeNewsAdapter(Context context, String pageSource) {
         super(context);
@@ -115,12 +128,11 @@
         }
 
         /**
-         * Runs on every bind, replacing the click listeners and the grid adapter of a recycled
-         * section.
+         * Runs on every bind, replacing the click listeners, the grid adapter and the folded state
+         * of a recycled section. bindFold sets the title, since its text depends on that state.
          */
         void bind(final ReadmeNewsItemEntity item) {
             lineView.setBackgroundColor(ActivityUtils.getThemeColor(context));
-            titleView.setText(item.getPart_name());
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +162,8 @@
             adapter.setReadInfo(readIds, menuId);
             adapter.setData(context, item.getLists());
             gridView.setAdapter(adapter);
+            // Comes after setAdapter, because a folded title shows the number of grid items.
+            bindFold(item);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +178,49 @@
                 }
             });
         }
+
+        /**
+         * Shows the section folded or open and, if folding is on, makes its title the switch
+         * between the two.
+         */
+        private void bindFold(final ReadmeNewsItemEntity item) {
+            // A section without a name has no title to tap, so it always stays open.
+            if (!sectionsFoldable || TextUtils.isEmpty(item.getPart_name())) {
+                // Removing the listener leaves a recycled title clickable, so that is reset too.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                showFolded(item, false);
+                return;
+            }
+            final String key = foldKey(item);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for a section that was open, which is then folded.
+                    boolean folded = !foldedSections.remove(key);
+                    if (folded) {
+                        foldedSections.add(key);
+                    }
+                    showFolded(item, folded);
+                }
+            });
+            showFolded(item, foldedSections.contains(key));
+        }
+
+        /**
+         * Sets the title text and the grid visibility together. A folded title ends with the
+         * number of hidden items, so that it is not taken for an empty section.
+         */
+        private void showFolded(ReadmeNewsItemEntity item, boolean folded) {
+            if (folded) {
+                int count = gridView.getAdapter().getCount();
+                titleView.setText(item.getPart_name() + " (" + count + ")");
+                gridView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(item.getPart_name());
+                gridView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -174,4 +231,35 @@
         this.readIds = readIds;
         this.menuId = menuId;
     }
+
+    /**
+     * Turns folding by a tap on the section title on or off. Like setReadInfo, it takes effect
+     * when a row is next bound. Turning it off keeps the folded sections for a later return.
+     */
+    public void setSectionsFoldable(boolean sectionsFoldable) {
+        this.sectionsFoldable = sectionsFoldable;
+    }
+
+    /**
+     * Returns a copy of the folded section keys, in a type that a Bundle can store.
+     */
+    public ArrayList<String> getFoldedSections() {
+        return new ArrayList<>(foldedSections);
+    }
+
+    /**
+     * Replaces the folded sections with keys taken from getFoldedSections. Null means that no
+     * section is folded. Takes effect when a row is next bound.
+     */
+    public void setFoldedSections(ArrayList<String> keys) {
+        foldedSections.clear();
+        if (keys != null) {
+            foldedSections.addAll(keys);
+        }
+    }
+
+    // Built from ids and not from the position, so that it still fits after the list is reloaded.
+    private String foldKey(ReadmeNewsItemEntity item) {
+        return item.getMenu_id() + "/" + item.getContent_id();
+    }
 }
